On the store create/edit screen, nothing stops a second save while the first is still uploading or waiting for its answer. In create mode both submits can reach the create endpoint and leave two stores. A failed save also always says that creating the store failed, even when an existing store was being updated or only the image upload broke. Let one save run at a time. Turn down a further save with a short message rather than queueing it. Make the failure message say whether upload, creation or update failed, keeping today's creation text. Saving must work again after a failure.

saveStore turns the bean into a map, uploads the store image, uploads the remaining images, and then posts the map. The endpoint is chosen in the last flatMap by `editMode || created`. The created flag only becomes true in onNext, which means after the server has answered. Between the call to saveStore and that answer, the presenter has no record that a save is under way.

That gap is the cause of the duplicate. Suppose editMode is false and the user taps save twice while the images are uploading. The first chain reaches the endpoint choice with created still false and posts to createApi. If the second chain gets there before the first answer arrives, it also sees false and also posts to createApi, so the server receives two create requests for one form. The base subscriber or the view probably shows some progress indicator, but nothing in saveStore itself depends on that, and a presenter that owns the create-or-update decision should not rely on it.

The second weakness is in onError, which shows the fixed text "店铺创建失败，请稍后再试！" for every failure. The fragment passes its own edit mode flag to the constructor, so the same method also serves updates of existing stores. A user whose update fails is told that creating the store failed. A user whose picture upload fails gets the same text, although the store was never posted at all.

Both problems come from the same omission: a save does not know what it is doing or that it is running. I therefore give the presenter a saving flag, and give each save a step that is upload, create or update. The step carries its own failure text, so onError only has to show the text of the step that was reached.

The most obvious smaller fix is to set created to true as soon as saveStore is called. That is wrong, because a create that fails would then send the retry to the update endpoint for a store that does not exist. The flag has to keep meaning that the server has confirmed the store, so "a save is running" needs a separate field.

I also considered holding the second save and sending it when the first one finishes. For a plain double tap that would follow the create with a pointless update, and the user would probably get the pay dialog twice. It would also have to decide what happens to the waiting save when the first one fails or the screen goes away. Turning the second request down with "店铺正在保存，请稍候" is easier to understand, and the user still has the form and can save again once the first save ends.

With one save at a time, the target can be fixed at the start. submitStep is UPDATE when created is true and CREATE otherwise. I can drop the extra `editMode ||`, because created is initialised from editMode and is never reset. Nothing can change created between that decision and the post, since the only place that sets it is the onNext of the running save.

The current step is a local variable of saveStore rather than a field. The flatMap lambdas probably run on a background thread, and one of them could still write the step just after the save is disposed. With a field, such a late write could disturb the next save, whereas a local variable belongs to its own save only. It starts as UPLOAD and moves to submitStep just before fetchRemote is called. It is read in onError only after the error has passed through the scheduler switch, so the earlier write is visible there.

Releasing the flag matters more than setting it, because a flag that stays true would block the screen for good. doFinally runs on completion, on error and on cancellation, so a failed save can be retried and a save disposed through compositeDisposable leaves nothing locked. I set saving to true only after the chain is built, so an exception while converting the bean cannot leave it set. I also clear it in onNext, since the save is settled once the answer is in, even if the request were slow to complete afterwards.

The two upload steps move into a private uploadImages function, which leaves saveStore readable as upload, then submit. It is still called inside flatMap, so the uploads start at the same point in the chain as before. The store image is still uploaded first, an empty result still becomes an empty string in "store_img", and the list of the other images still goes into "img". The map that is posted therefore keeps its shape.

Two examples show the difference. With editMode false and two quick calls, the present lines can produce two createApi posts, while the new lines produce one createApi post and one toast, and a third call after the answer goes to updateApi. With editMode true and a failing post, the present lines show "店铺创建失败，请稍后再试！" and the new lines show "店铺更新失败，请稍后再试！". If the upload breaks in either mode, the text becomes "图片上传失败，请稍后再试！". A failed create keeps the text it has today.

A test should hold the first answer back, call saveStore twice and check that only one create request goes out. It should then let that request fail and check that the next call is accepted and still goes to create, and after a success that the next call goes to update. Disposing a running save and saving again is worth its own case, because that path depends on doFinally alone. One failure in each of the three steps should pin the three messages. The endpoints and the uploader are reached through static-style calls, so such a test probably needs some way to replace them.

@@ -4,7 +4,9 @@
  * uploads the store's images and posts the store as a map. The created flag starts as editMode and
  * becomes true after the first successful submit, so every later save goes to update instead of
  * create. After a successful save the view switches to edit mode and shows a pay dialog with the
- * price and the returned data string.
+ * price and the returned data string. Only one save runs at a time: a save requested while another
+ * one is still running is turned down with a toast. A failed save shows the toast of the step it
+ * failed in, which is the image upload, the create or the update.
  */
 package com.app.mvp.presenter
 
@@ -28,10 +30,25 @@
 class StoreArchivesAddPresenterImpl(private val editMode: Boolean) : BasePresenter2<StoreView.FacilitatorView>(), StoreView.StoreCreateView<StoreView.FacilitatorView> {
 
     /**
+     * The steps of a save, each with the toast that is shown when the save fails in it.
+     */
+    private enum class SaveStep(val failureText: String) {
+        UPLOAD("图片上传失败，请稍后再试！"),
+        CREATE("店铺创建失败，请稍后再试！"),
+        UPDATE("店铺更新失败，请稍后再试！")
+    }
+
+    /**
      * Set to true in the save onNext and never reset, so after one successful create this
      * presenter only calls the update endpoint.
      */
     private var created = editMode
+
+    /**
+     * True from the start of a save until its response, failure or cancellation. While it is true,
+     * saveStore starts no other save.
+     */
+    private var saving = false
 
 
     /**
@@ -47,24 +64,37 @@
     }
 
     override fun saveStore(publishBean: StoreCreate, price: String) {
+        // A second create sent before the first one is answered would add a second store, so the
+        // running save has to end before another one starts.
+        if (saving) {
+            ToastUtils.showToast("店铺正在保存，请稍候")
+            return
+        }
+        // Once the store exists (or when editing), submits go to the update endpoint. Only one
+        // save runs at a time, so created can't change between here and the submit.
+        val submitStep = if (created) SaveStep.UPDATE else SaveStep.CREATE
+        // Local to this save, so a late write of a cancelled save can't affect the next one.
+        var step = SaveStep.UPLOAD
         // Flowable.just evaluates its argument at once, so the bean is turned into a map when
         // saveStore is called, not when the chain is subscribed.
         val flowable = Flowable.just<MutableMap<String, Any?>>(gson.fromJson(toJson2(publishBean),
                 object : TypeToken<MutableMap<String, Any?>>() {}.type))
+                .flatMap { p -> uploadImages(publishBean, p) }
                 .flatMap { p ->
-                    OSSClient2.uploadFiles("re", listOfNotNull(publishBean.store_img)).map {
-                        p["store_img"] = it.firstOrNull() ?: ""
-                        return@map p
-                    }.toFlowable(BackpressureStrategy.BUFFER)
+                    step = submitStep
+                    val api = if (submitStep == SaveStep.UPDATE) updateApi else createApi
+                    api.fetchRemote(p)
                 }
-                .flatMap { p -> OSSClient2.uploadFiles("re", publishBean.img).map { p["img"] = it;p }.toFlowable(BackpressureStrategy.BUFFER) }
-                // once the store exists (or when editing), submits go to the update endpoint
-                .flatMap { p -> (if (editMode || created) updateApi else createApi).fetchRemote(p) }
                 .compose(RxSchedulers.computationToMainFlowable())
+                // Also runs on cancellation, so a failed or disposed save never blocks the next one.
+                .doFinally { saving = false }
+        saving = true
         flowable.subscribeWith(object : ViewSubscriber<JsonObject>(view) {
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
+                // The response settles the save, so the next one may start and goes to update.
                 created = true
+                saving = false
                 // The response's "data" field is read as a string and passed on as the pay
                 // dialog's second argument.
                 val storeData = t.getAsJsonPrimitive("data").asString
@@ -73,10 +103,27 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Shows a fixed error toast after the base subscriber has handled the error.
-                ToastUtils.showToast("店铺创建失败，请稍后再试！")
+                // Shows the toast of the failed step after the base subscriber has handled the error.
+                ToastUtils.showToast(step.failureText)
             }
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Uploads the store image and then the other images, and puts the results into params under
+     * "store_img" and "img". Emits params once both uploads are done.
+     */
+    private fun uploadImages(publishBean: StoreCreate, params: MutableMap<String, Any?>): Flowable<MutableMap<String, Any?>> {
+        return OSSClient2.uploadFiles("re", listOfNotNull(publishBean.store_img))
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .flatMap { storeImg ->
+                    params["store_img"] = storeImg.firstOrNull() ?: ""
+                    OSSClient2.uploadFiles("re", publishBean.img).toFlowable(BackpressureStrategy.BUFFER)
+                }
+                .map { img ->
+                    params["img"] = img
+                    params
+                }
     }
 
     override fun loadData() {
